Building the path-to-server map depends entirely on the "Replication Events" view. If a log database has no such view, the helper dies with an unhandled exception. No map reaches the listening process, and the run only ends when the one-minute timer exits with status 1. An empty view is also read awkwardly. The database's full document collection is already opened and checked at connect time but never used. When the view is missing, the same classification should be taken from that collection, so the parent still receives a map and the run ends normally.

Today buildPathToServerMaping starts with database.getView("Replication Events") and at once calls repView.getFirstDocument(). Domino returns null from getView when a database has no view of that name. The result is a NullPointerException on the first call, not a NotesException. The method's only catch around that call is for NotesException, so the error escapes. In main the surrounding try catches only NotesAccessorException, so the exception passes through the finally that calls disconnect and ends the main thread. The map is never written to the ObjectOutputStream, and the socket is never closed on purpose. The process stays alive until the scheduled TimerTask calls System.exit(1) after TIMEOUT_TO_END_PROCESS, which is a full minute.

The odd part is that the data needed for a fallback is already in hand. connect calls database.getAllDocuments(), stores the result in allDocs, and treats a null collection as error 1000. It refuses to report NO_ERROR without that collection. Yet nothing reads allDocs except connect's own null check and recycleAllDocs. So the collection is a precondition of a successful run but never a source of data. Using it when the view is absent is the most natural way to close the gap, and it fits the file's own setup.

I considered two other options. The first is to check for a null view and return an empty map. The run would then end quickly with status 0, but the parent would get nothing, even though the log documents are probably in the database under a different or missing view design. The second is to select documents with a formula search. That needs a selection formula I would have to invent, and it adds a second query path with its own failure modes. Walking allDocs through getFirstDocument and getNextDocument uses calls the DocumentCollection type already offers and keeps the same per-document rules.

Those rules are what make the fallback safe to reuse. A document is classified only if it has both Pathname and SourceServer. Replication entries also need no EventList and a non-empty SourceServer. Fault entries need an EventList. Either kind needs a numeric createdtime, because new Long(createdtime) throws otherwise. Documents from the whole database probably include many that are not replication events. Most of them probably lack Pathname and SourceServer together, so they are dropped exactly as unreadable or incomplete view entries are today. I state that as a likely property of log documents and do not rely on any form name I cannot confirm.

To avoid copying the classification into two loops, I move the body of the current inner try into a private helper, collectEntry. It takes a Document and the two lists and keeps the catch of Throwable that skips unreadable documents. Both walks then reduce to the same shape: fetch the first document, and while it is non-null, hand it to the helper and fetch the next one from the same source. The view name moves into a constant, REPLICATION_VIEW_NAME, so the string used for the lookup and the one named in the javadoc cannot drift apart.

The walk also changes from do-while to while, and that fixes the empty-view case. With the present do-while, an empty view gives a null curDoc. The loop still builds new NotesDocument(null, session), which most likely fails and is swallowed by the Throwable catch. Then it calls repView.getNextDocument(null) outside that catch. That call probably throws a NotesException, which prints a stack trace and returns an empty map. With a while loop, an empty view simply yields no entries and an empty map, with no spurious read and no stack trace. An empty view does not trigger the fallback, because the view exists and says there is nothing to report. Only a missing view switches to allDocs.

The two folding loops after the sorts are identical apart from the list they iterate. With the helper refactor under way, I fold them into one method, addFirstServerPerPath. It keeps the first server seen for each path, and the method is called first with allDocsMD and then with allFaultDocs. The comment "give a priority to md over fault" stays above the two calls because the call order still expresses that priority. Both comparators and the sort directions stay as they are: replication entries newest first, faults oldest first.

Error handling stays where it was. The lists are still created and the map still filled inside the single try. A NotesException from either walk is caught by the existing catch, printed, and leaves an empty map, because pathToServer is filled only after the walk. The method javadoc says this, so I reword it to speak of reading the entries in general rather than reading the view. I also add a sentence naming both sources.

Two comments have to follow. The allDocs field gets a short javadoc saying it is kept open until disconnect and used when the replication view is missing. The connect javadoc says it returns NO_ERROR only when the session, database and collection are non-null. I extend that sentence to say the collection is kept for this fallback, so a reader no longer wonders why connect insists on a collection it never uses. The error codes and messages in connect are unchanged.

Nothing changes on the wire. The object written is still a HashMap<String, String> from path to server. It is written once, even when empty, and the exit codes in main follow the same branches. The difference a caller notices is that a database without the view now gives a real map and exit status 0 right away. Before, it gave no map and status 1 after a minute. Databases that have the view get the same map as before, because the same documents go through the same classification and the same fold.

Here is a concrete case. Take a database with no "Replication Events" view and two documents. The first has Pathname "dir/a.nsf", SourceServer "S1", createdtime "100" and no EventList. The second has Pathname "dir/a.nsf, x", SourceServer "S2", createdtime "50" and an EventList. Today getView returns null, getFirstDocument throws a NullPointerException, no map is sent, and the process exits 1 when the timer fires. With the fallback, the first document goes to allDocsMD as (dir/a.nsf, S1, 100). The second goes to allFaultDocs as (dir/a.nsf, S2, 50), its path cut at the comma. The replication list is folded first, so the map sent is {dir/a.nsf=S1} and main exits 0.

A second case is a database whose view exists but is empty. The present code most likely ends with a printed NotesException and an empty map. The new code sends an empty map without touching a null document. Another case is a view entry with EventList but an empty SourceServer. It still goes to the fault list exactly as before, since the helper keeps that branch untouched, including its redundant eventList != null test.

Edge cases remain. allDocs is guarded against null in the fallback branch even though connect does not return successfully without it. I keep the guard in case the method is ever called after a recycle. A document in the full collection that is unreadable, or that has a non-numeric createdtime, is skipped by the helper's Throwable catch, as view entries are now. No new recycling is added. Documents are still released with their database, as today.

A test against a prepared log database should pin down four things. First, with the view present, the map equals what the view walk gave before. Second, with the view removed, the same replication and fault documents give the same map, and documents lacking Pathname or SourceServer leave no key. Third, an empty view yields an empty map. Fourth, when a replication entry and a fault entry share a path, the replication server wins, while among several faults for one path the oldest wins.

@@ -32,6 +32,11 @@
 	 * lasts at most a minute.
 	 */
 	private static final int TIMEOUT_TO_END_PROCESS = 60000; //One minute
+	/**
+	 * View the log entries are read from. When the database has no view of this name the entries
+	 * are read from the collection of all documents kept by connect instead.
+	 */
+	private static final String REPLICATION_VIEW_NAME = "Replication Events";
 
 	/**
 	 * One view entry: database path, source server, and the createdtime field as a number used
@@ -65,6 +70,10 @@
 	Database database = null;
 	String dbPath = "";
 	NotesDocument document = null;
+	/**
+	 * Opened by connect and kept until disconnect; used as the source of log entries when the
+	 * replication view is missing.
+	 */
 	DocumentCollection allDocs = null;
 	/**
 	 * Set by connect right after NotesThread.sinitThread and cleared on stermThread; disconnect
@@ -141,51 +150,38 @@
 	}
 
 	/**
-	 * Every document in the view falls into one of two lists. Entries without EventList and with a
-	 * non-empty SourceServer go to the first. Entries with EventList go to the fault list, with
-	 * Pathname cut at its first comma. Entries lacking Pathname or SourceServer are dropped. The
-	 * first list is sorted newest first and the fault list oldest first. Both are then folded into
-	 * the map, keeping the first server seen per path. A NotesException while reading the view
-	 * returns an empty map, because the map is filled only after the walk.
+	 * Every log entry falls into one of two lists. Entries are read from the view named by
+	 * REPLICATION_VIEW_NAME, or from the collection of all documents kept by connect when the
+	 * database has no such view; an existing but empty view yields no entries. Entries without
+	 * EventList and with a non-empty SourceServer go to the first. Entries with EventList go to
+	 * the fault list, with Pathname cut at its first comma. Entries lacking Pathname or
+	 * SourceServer are dropped. The first list is sorted newest first and the fault list oldest
+	 * first. Both are then folded into the map, keeping the first server seen per path. A
+	 * NotesException while reading the entries returns an empty map, because the map is filled
+	 * only after the walk.
 	 */
 	private HashMap<String, String> buildPathToServerMaping() {
 		HashMap<String, String> pathToServer = new HashMap<String, String>();
 		try {
-			View repView = database.getView("Replication Events");
 			List<LogTriple> allDocsMD = new ArrayList<LogTriple>();
 			List<LogTriple> allFaultDocs = new ArrayList<LogTriple>();
-			Document curDoc = repView.getFirstDocument();
-			do {
-				try {
-					NotesDocument curDocND = new NotesDocument(curDoc, session);
-					String sourceServer = curDocND.getFields().get("SourceServer");
-					String pathname = curDocND.getFields().get("Pathname");
-					String createdtime = curDocND.getFields().get("createdtime");
-					String eventList = curDocND.getFields().get("EventList");
-					if ((pathname != null) && (sourceServer != null)) {
-						if (eventList == null) {
-							if (!sourceServer.equals("")){
-								// new Long throws NumberFormatException when createdtime is absent
-								// or not numeric; the Throwable catch below then skips that
-								// document.
-								allDocsMD.add(new LogTriple(pathname, sourceServer, new Long(createdtime)));
-							}
-						} else if (eventList != null) {
-							String newPathName = pathname ;
-							if (pathname.contains(",")){
-								// Example: a Pathname of "dir/a.nsf, x" is stored as "dir/a.nsf".
-								String[] splittedPathName = pathname.split(",");
-								newPathName = splittedPathName[0].trim();
-							}
-							allFaultDocs.add(new LogTriple(newPathName, sourceServer, new Long(createdtime)));
-						}
-					}
-				} catch (Throwable t) {
-					// documents that cannot be read are skipped
+			View repView = database.getView(REPLICATION_VIEW_NAME);
+			if (repView != null) {
+				// an empty view gives no entries instead of a read of a missing document
+				Document curDoc = repView.getFirstDocument();
+				while (curDoc != null) {
+					collectEntry(curDoc, allDocsMD, allFaultDocs);
+					curDoc = repView.getNextDocument(curDoc);
 				}
-
-				curDoc = repView.getNextDocument(curDoc);
-			} while (curDoc != null);
+			} else if (allDocs != null) {
+				// no replication view: walk every document; only those carrying Pathname and
+				// SourceServer are kept, as in the view walk
+				Document curDoc = allDocs.getFirstDocument();
+				while (curDoc != null) {
+					collectEntry(curDoc, allDocsMD, allFaultDocs);
+					curDoc = allDocs.getNextDocument(curDoc);
+				}
+			}
 			// now that there's a list of everything, sort it by creation time
 
 			// replication logs, newest first
@@ -216,27 +212,8 @@
 				}});
 
 			// give a priority to md over fault
-			for (LogTriple cur : allDocsMD) {
-				String path = cur.getPath();
-				// first occurrence is used. all others ignored.
-				String serverName = pathToServer.get(path);
-				if (serverName  == null) {
-					if (cur.getPath() != null){
-						pathToServer.put(path, cur.getServerName());
-					}
-				}
-			}
-
-			for (LogTriple cur : allFaultDocs) {
-				String path = cur.getPath();
-				// first occurrence is used. all others ignored.
-				String serverName = pathToServer.get(path);
-				if (serverName  == null) {
-					if (cur.getPath() != null){
-						pathToServer.put(path, cur.getServerName());
-					}
-				}
-			}
+			addFirstServerPerPath(allDocsMD, pathToServer);
+			addFirstServerPerPath(allFaultDocs, pathToServer);
 
 		} catch (NotesException e) {
 			e.printStackTrace();
@@ -245,8 +222,60 @@
 	}
 
 	/**
+	 * Sorts one log document into the replication list or the fault list. Documents that cannot
+	 * be read, or whose createdtime is absent or not numeric, are skipped.
+	 */
+	private void collectEntry(Document curDoc, List<LogTriple> allDocsMD, List<LogTriple> allFaultDocs) {
+		try {
+			NotesDocument curDocND = new NotesDocument(curDoc, session);
+			String sourceServer = curDocND.getFields().get("SourceServer");
+			String pathname = curDocND.getFields().get("Pathname");
+			String createdtime = curDocND.getFields().get("createdtime");
+			String eventList = curDocND.getFields().get("EventList");
+			if ((pathname != null) && (sourceServer != null)) {
+				if (eventList == null) {
+					if (!sourceServer.equals("")){
+						// new Long throws NumberFormatException when createdtime is absent
+						// or not numeric; the Throwable catch below then skips that
+						// document.
+						allDocsMD.add(new LogTriple(pathname, sourceServer, new Long(createdtime)));
+					}
+				} else if (eventList != null) {
+					String newPathName = pathname ;
+					if (pathname.contains(",")){
+						// Example: a Pathname of "dir/a.nsf, x" is stored as "dir/a.nsf".
+						String[] splittedPathName = pathname.split(",");
+						newPathName = splittedPathName[0].trim();
+					}
+					allFaultDocs.add(new LogTriple(newPathName, sourceServer, new Long(createdtime)));
+				}
+			}
+		} catch (Throwable t) {
+			// documents that cannot be read are skipped
+		}
+	}
+
+	/**
+	 * Maps each entry's path to its server unless the path is already mapped, so the first
+	 * occurrence in a list wins and lists folded earlier take priority over later ones.
+	 */
+	private void addFirstServerPerPath(List<LogTriple> entries, HashMap<String, String> pathToServer) {
+		for (LogTriple cur : entries) {
+			String path = cur.getPath();
+			// first occurrence is used. all others ignored.
+			String serverName = pathToServer.get(path);
+			if (serverName  == null) {
+				if (cur.getPath() != null){
+					pathToServer.put(path, cur.getServerName());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns NO_ERROR only when the session, the database (opened with a null server argument)
-	 * and its document collection are all non-null. Otherwise it recycles what was opened,
+	 * and its document collection are all non-null; the collection stays open so the mapping can
+	 * fall back on it when the replication view is missing. Otherwise it recycles what was opened,
 	 * terminates the Notes thread and throws NotesAccessorException: 1060 for no session, 1062 for
 	 * no database, 1000 for no document collection. A NotesException is also wrapped with code
 	 * 1060.
